A token refresh can report success without a usable access token. If the response body carries access_token as JSON null or as a blank string, callers get a RefreshResult holding that worthless value. Such responses should fail like any other malformed body, so nobody stores or sends a bogus token.

onPostExecuteRequest takes the token straight from getString("access_token") and wraps it in a RefreshResult with the computed expiry. The only protection is the JSONException handler, which covers a body that is not JSON or a missing field. On Android, getString does not throw for a JSON null: it converts the null marker to a string and returns the four-character text "null". An empty string also passes unchanged. In both cases the command succeeds with a token that cannot authorise anything, and the caller probably finds out only when a later request is rejected.

For the body {"access_token": null, "expires_in": 3600}, the present code returns a RefreshResult with the token "null" and an expiry one hour ahead. With the check in place, the same body raises a JSONException, which the existing handler turns into PostExecuteException("json error", e). A body with "access_token": "" goes the same way, while "access_token": "abc" still gives a RefreshResult with "abc".

I put the check in a small private function that takes the parsed JSONObject. Comparing the string with "null" would be wrong, because it confuses a JSON null with a real string of that text, so I ask isNull on the object instead. Throwing JSONException keeps a single failure path: callers already have to cope with PostExecuteException for a malformed body, and a new status would force them to handle one more outcome. I call getString before the check, so a missing field still raises the library's own exception as the cause. The expires_in field needs no similar treatment for null, since getInt already throws when the value is a JSON null.

The comment in the handler lists what ends up there, so it has to mention the null and blank cases. Tests should pin down that null, empty and whitespace-only tokens each end in PostExecuteException, that a missing token still does, and that an ordinary token is returned unaltered. They should run against Android's JSON implementation, because other org.json versions may treat null differently in getString.

@@ -34,6 +34,18 @@
             }
 
     /**
+     * getString turns a JSON null into the text "null", so a null value is rejected here together
+     * with a blank one. A missing access_token makes getString itself throw.
+     */
+    private fun accessToken(body: JSONObject): String {
+        val token = body.getString("access_token")
+        if (body.isNull("access_token") || token.isBlank()) {
+            throw JSONException("access_token is null or blank")
+        }
+        return token
+    }
+
+    /**
      * Passes null, false and the fixed value "refresh_token" to the parent params. The refresh
      * token itself is sent as a POST field named refresh_token.
      */
@@ -66,12 +78,12 @@
             // 12:00:00 gives 13:00:00.
             val date = Calendar.getInstance()
             date.add(Calendar.SECOND, JSONObject(resp.text).getInt("expires_in"))
-            val token = JSONObject(resp.text).getString("access_token")
+            val token = accessToken(JSONObject(resp.text))
             return GetAuthCodeByAccessTokenCommand.Result.RefreshResult(token, date.time)
 
         } catch (e: JSONException) {
-            // A missing expires_in or access_token, or a body that is not JSON, surfaces as a
-            // post-execute failure.
+            // A missing expires_in, a missing, null or blank access_token, or a body that is not
+            // JSON, surfaces as a post-execute failure.
             throw NetworkCommand.PostExecuteException("json error", e)
         }
 
